The big files reminder always stays silent for exactly one day after the user last opened the big files screen. That window cannot be changed: callers cannot shorten it, lengthen it or turn it off for a particular reminder item. The window should be adjustable per item, with one day kept as the default, and a non-positive value should switch the check off.

Today `shouldRemind` first defers to `super.shouldRemind()`. It then reads `last_entered_big_files_time` from the `big_files` preferences and computes `j` as the time since that entry. It suppresses the reminder when `j > 0 && j < 86400000`. The one-day figure is a bare literal inside the condition, and the header comment and the inline example both describe it as fixed. A caller that wants a shorter cooldown, for example after a cleanup flow that already nudged the user, cannot get one. Nor can it drop the check entirely. The only option is to subclass, and the class is `final`.

I want to keep the default behaviour byte-for-byte and make the window a per-instance value. I'll add a public constant for the one-day default, a private field initialised to it, and a setter and getter pair. The alternative the code itself suggests is a new constructor parameter next to the cancel-previous flag. That would either change the existing `(Context, boolean)` signature or add an overload purely to carry a default. A setter leaves every existing construction untouched. I am not storing the window in preferences, because that would add a new stored setting that saved data might later come to depend on.

In `shouldRemind`, the condition becomes `j < quietPeriod`, using a local copy of the field. When that value is zero or less, the method returns true right after the super gate and never reads the `big_files` preferences. That gives a clean off switch instead of relying on a negative bound. The future-timestamp case still does not block, because the `j > 0` half of the condition stays. The log message for the suppressed case keeps its text. The header comment's "within the last day" and the inline example both need rewording, so they describe one day as the default rather than a fixed rule.

Some examples, with an entry 2 hours ago so `j = 7200000`. With the default window, both old and new code compare against 86400000 and return false, logging the same message. With the window set to 3600000, the new code sees 7200000 is not below 3600000 and returns true, where today it would return false. With the window set to 0, the new code returns true without consulting the timestamp. A missing timestamp still reads as 0, so `j` is the current epoch time and the check passes for any window up to the current epoch time.

The field is not volatile. It is probably configured right after construction, before the item is handed to whatever schedules reminders, so I'll document it as a per-item setting rather than a live knob. A test should pin down four cases. The default window must still suppress at 2 hours and allow at 25 hours. A one-hour window must allow at 2 hours. A zero window must allow regardless of the stored time. A future timestamp must not block under any window.

@@ -1,7 +1,8 @@
 /*
  * Big files reminder shown when clean reminders are enabled in ReminderSettings. shouldRemind
  * first applies the TimedReminderItem gates. It then skips the reminder if the big files screen
- * was entered within the last day, using last_entered_big_files_time in the big_files preferences.
+ * was entered within the quiet period (one day by default, adjustable per item, off when zero or
+ * less), using last_entered_big_files_time in the big_files preferences.
  * The item's own last remind time lives under last_remind_big_files_time in notification_reminder,
  * and TimedReminderItem updates it once the notification is reported shown.
  */
@@ -23,6 +24,25 @@
 public final class ElviFenReminderItem extends TimedReminderItem {
     public static final Logger LOG = new Logger("ElviFenNotificationRemindItem");
 
+    /**
+     * Default time after entering the big files screen during which no reminder is shown.
+     */
+    public static final long DEFAULT_ENTERED_QUIET_PERIOD_MILLIS = 86400000;
+
+    private long enteredQuietPeriodMillis = DEFAULT_ENTERED_QUIET_PERIOD_MILLIS;
+
+    /**
+     * Sets how long after the big files screen was last entered this item stays quiet.
+     * A value of zero or less turns this check off.
+     */
+    public final void setEnteredQuietPeriodMillis(long j) {
+        this.enteredQuietPeriodMillis = j;
+    }
+
+    public final long getEnteredQuietPeriodMillis() {
+        return this.enteredQuietPeriodMillis;
+    }
+
     @Override
     public final boolean isEnabled() {
         return ReminderSettings.isCleanRemindEnabled(this.appContext);
@@ -36,14 +56,18 @@
             logger.log("Shouldn't remind because of min remind interval of the remind of ElviFen.");
             return false;
         }
+        long quietPeriod = this.enteredQuietPeriodMillis;
+        if (quietPeriod <= 0) {
+            return true;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("big_files", Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so the difference is the current epoch time and the day
         // check passes.
         long j = currentTimeMillis - (sharedPreferences == null ? 0 : sharedPreferences.getLong("last_entered_big_files_time", 0));
-        // Example: entering the screen 2 hours ago gives j = 7200000, under 86400000 (one day), so
-        // no reminder. A future timestamp gives j <= 0 and does not block.
-        if (j > 0 && j < 86400000) {
+        // Example: with the default quiet period, entering the screen 2 hours ago gives j = 7200000,
+        // under 86400000 (one day), so no reminder. A future timestamp gives j <= 0 and does not block.
+        if (j > 0 && j < quietPeriod) {
             logger.log("Shouldn't remind because of min clean interval of the last entered ElviFen.");
             return false;
         }
